The classification logic in VersionClassifier repeats itself. Every method that walks the ranges pulls each element out of the raw Vector with its own cast. Each one also spells out the call that places a version against a range's low and high bounds, and clears locals before returning for no benefit. The two add overloads each build and store the range separately. classify ends in a three-level nested if that is hard to check against its documented results. I want this simplified so the range lookup and comparison are each written once. Every tag and fallback value must stay exactly as it is today.

Three methods scan the ranges: classify, classifyBestFit and tagForGreatestRange. Each fetches a range with `(Range)ranges_.elementAt(x)`. The two classify variants then call `versionString.compareToRange(currRange.lowBound_, currRange.highBound_)` to learn whether the version is inside, below or above the range. That pair of expressions appears again and again, and the rule "0 inside, negative below, positive above" lives in a comment in classify rather than next to the code that produces it. If the way a version is placed against a range ever changes, for example how bounds are treated, two places have to change in step. Nothing in the code ties them together.

I want two small pieces of structure. The first is a private `rangeAt(int)` that does the cast once. The second is a `compare(VersionString)` method on the private Range class that forwards to `compareToRange` with its own bounds. The contract comment moves onto `compare`, where it belongs. Both classify variants call `currRange.compare(versionString)`, and all three scans call `rangeAt(x)`.

I considered going further and extracting a single "find the first matching range" helper shared by classify and classifyBestFit. The two loops look alike but track different things. classify collects isLow and isHigh flags, but only for the ranges it visits before it breaks on a match. classifyBestFit tracks bestLow and bestHigh and overwrites `answer` as it goes. A shared helper would have to either re-run the comparisons or return a result for every range. The first costs extra work. The second loses the break-on-first-match order that the overlapping ranges depend on: the subclass registers 40 up to 1.16.3 and 41 from 1.16.3, so 1.16.3 must keep getting tag 40. Sharing the per-range comparison and the lookup is the part that is truly duplicated, so that is what I unify.

The add overloads are the second duplication. `add(int, String, String)` checks for nulls and then builds its own Range out of two new VersionString objects. It should instead convert the strings and hand them to `add(int, VersionString, VersionString)`, so only one method ever puts a Range into the Vector. The String overload still has to keep its null check. Without it, a null would reach the VersionString constructor first, and I don't want to depend on whatever that constructor does with null. Keeping the check also keeps the exception type and the message "low bound and high bound must both be specified" identical. The VersionString overload checks again, which is redundant in this path but harmless. The comment about insertion order and first match moves to the method that now does the storing. The subclass calls add from its constructor with its version constants. Whichever overload those resolve to, it still lands in the same place with the same values.

In classify, the tail is the part that is hard to read. If `answer` is negative, it asks isLow, then isHigh inside that, and otherwise falls to ABOVE_ANY_RANGE. I flatten it into one chain with the same decisions: if isLow is false the result is ABOVE_ANY_RANGE; otherwise BETWEEN_RANGES when isHigh is set and BELOW_ANY_RANGE when it is not. This is a truth-table rewrite of the same three outcomes, with the "no ranges gives ABOVE_ANY_RANGE" remark folded into the comment above it.

I also swap the order of the zero and non-zero branches so the special case comes first. The loop-local currRange and currResult become declarations inside the loop, which lets the trailing `currRange = null` go. Those null assignments exist in all three scanning methods and in classifyBestFit also cover bestHigh and bestLow. They do nothing for locals that are about to go out of scope, so I drop them everywhere.

One edge needs care: the fallback runs whenever `answer < 0`, not only when nothing matched. If a caller registers a range with a negative tag and the version falls inside it, the tag is replaced by a flag-based value. The flags cover only the ranges visited before the match. The zero path has the same quirk: when the greatest range carries a negative tag, both flags are false and ABOVE_ANY_RANGE comes back. My version keeps `answer < 0` as the condition, keeps the break on match, and only sets flags in the non-matching branches, so this behaviour survives unchanged. I am not fixing it here, because the task is purely a simplification.

Take ranges 2 for 1.4 to 1.5 and 4 for 1.6 to 1.7, and classify "1.5.5". Today the first range compares positive, so isHigh is set. The second compares negative, so isLow is set. Nothing matches, `answer` stays BETWEEN_RANGES, and the nested tail returns BETWEEN_RANGES, which is -1. With the new code, `compare` returns the same two signs because it is the same `compareToRange` call. The same flags are set, and the flat chain sees isLow true and isHigh true, giving -1 again. Classifying "1.6.5" breaks on the second range and returns 4 in both versions. Classifying a zero version calls tagForGreatestRange in both. That method scans backwards with a strict greater-than on the low bound and, for these two ranges, returns 4.

In classifyBestFit I change only the element fetch and the comparison inside the loop, plus the trailing null assignments. The bestLow/bestHigh bookkeeping and the zero branch stay exactly as they are, so the ambiguous -1 for "no ranges" remains as documented in its comment. tagForGreatestRange gets the same `rangeAt` substitution and loses its null assignment. I put `rangeAt` right after it, just before the private class section, so it sits beside the type it returns.

Nothing public changes name or signature. INFINITY, the three sentinel constants, both add overloads, both classify overloads, both classifyBestFit overloads and tagForGreatestRange keep their contracts. The Vector stays raw, with the cast now in one place. I deliberately avoid generics here because the file is written in the pre-generics style, and the field is private, so a generic field would change nothing in the subclass and gain nothing.

A test should pin down the cases this reshaping could disturb. It should check a version inside a range, one between two ranges, and ones below all and above all ranges. It should check overlapping ranges that share a boundary, where 1.16.3 must still yield the earlier-added tag. It should check the zero version, including with no ranges, where the result must be ABOVE_ANY_RANGE. It should check a nonzero version with no ranges, for both classify and classifyBestFit, where ABOVE_ANY_RANGE and -1 respectively come back. Finally it should check a negative tag match falling back to a sentinel, and a null bound passed to each add overload, where the message must stay the same.

@@ -72,10 +72,7 @@
         // Invalid version text is rejected by the VersionString constructor.
         if ((lowNumber == null) || (highNumber == null))
             throw new IllegalArgumentException("low bound and high bound must both be specified");
-        // Ranges are kept in insertion order, and classify returns the first one that matches, so
-        // order matters when ranges overlap.
-        ranges_.add(new Range(tag, new VersionString(lowNumber), new VersionString(highNumber)));
-        return this;
+        return add(tag, new VersionString(lowNumber), new VersionString(highNumber));
     }
 
     /**
@@ -92,6 +89,8 @@
 
         if ((lowNumber == null) || (highNumber == null))
             throw new IllegalArgumentException("low bound and high bound must both be specified");
+        // Ranges are kept in insertion order, and classify returns the first one that matches, so
+        // order matters when ranges overlap.
         ranges_.add(new Range(tag, lowNumber, highNumber));
         return this;
     }
@@ -122,21 +121,21 @@
      */
     public int classify(VersionString versionString) {
 
-        //return's the index of the classified range
+        //return's the tag of the classified range
         int      answer     = BETWEEN_RANGES;
-        Range    currRange;
-        int      currResult;
         boolean  isLow      = false;
         boolean  isHigh     = false;
 
         // take care or zero special case
-        if (! versionString.isZero()) {
-            // compareToRange must return 0 when the version is inside the range, a negative value
-            // when below it, and a positive value when above it.
+        if (versionString.isZero()) {
+            // A zero version always maps to the range with the highest low bound. With no ranges,
+            // ABOVE_ANY_RANGE is returned.
+            answer = tagForGreatestRange();
+        }
+        else {
             for (int x = 0; x < ranges_.size(); x++) {
-                currRange = (Range)ranges_.elementAt(x);
-                currResult = versionString.compareToRange(currRange.lowBound_, 
-                                              currRange.highBound_);
+                Range currRange  = rangeAt(x);
+                int   currResult = currRange.compare(versionString);
                 if (currResult == 0) {
                     answer = currRange.tag_;
                     break;
@@ -149,28 +148,16 @@
                 }
             }
         }
-        else {
-            // A zero version always maps to the range with the highest low bound. With no ranges,
-            // ABOVE_ANY_RANGE is returned.
-            answer = tagForGreatestRange();
-        }
-    // handle the case where we are not in any range
+        // handle the case where we are not in any range.  With no ranges, both flags stay
+        // false, so any nonzero version is reported as ABOVE_ANY_RANGE.
         if (answer < 0) {
-            if (isLow) {
-                if (isHigh) {
-                    answer = BETWEEN_RANGES;
-                }
-                else {
-                    answer = BELOW_ANY_RANGE;
-                }
-            }
-            else {
-                // With no ranges, both flags stay false, so any nonzero version is reported as
-                // ABOVE_ANY_RANGE.
+            if (!isLow)
                 answer = ABOVE_ANY_RANGE;
-            }
-        }
-        currRange = null;
+            else if (isHigh)
+                answer = BETWEEN_RANGES;
+            else
+                answer = BELOW_ANY_RANGE;
+        }
         return answer;
     }
 
@@ -206,8 +193,8 @@
         if(!versionString.isZero()) {
             // With no ranges, -1 is returned; with tags of -1, a result of -1 is ambiguous.
             for(int x = 0; x < ranges_.size(); x++) {
-                currRange  = (Range)ranges_.elementAt(x);
-                currResult = versionString.compareToRange(currRange.lowBound_, currRange.highBound_);
+                currRange  = rangeAt(x);
+                currResult = currRange.compare(versionString);
                 if ( currResult == 0 ) {
                     answer = currRange.tag_;
                     break;
@@ -234,9 +221,6 @@
         else {
             answer = tagForGreatestRange();
         }
-        currRange = null;
-        bestHigh = null;
-        bestLow = null;
         return answer;
     }
 
@@ -254,14 +238,21 @@
         // The scan runs backwards with a strict >, so among equal low bounds the earliest-added
         // range's tag is kept.
         for (int x = ranges_.size() - 1; x >= 0; x--) {
-            currRange = (Range)ranges_.elementAt(x);
+            currRange = rangeAt(x);
             if ((greatestLow == null) || (currRange.lowBound_.compareTo(greatestLow) > 0)) {
                 greatestLow = currRange.lowBound_;
                 answer      = currRange.tag_;
             }
         }
-        currRange = null;
         return answer;
+    }
+
+    /**
+     * Get the range stored at the given position, in insertion order.
+     */
+    private Range rangeAt(int index)
+    {
+        return (Range)ranges_.elementAt(index);
     }
 
 
@@ -285,6 +276,15 @@
             tag_ = tag;
         }
 
+        /**
+         * Locate a version relative to this range: 0 when it is inside the range, a negative
+         * value when below it, and a positive value when above it.
+         */
+        public int compare(VersionString version)
+        {
+            return version.compareToRange(lowBound_, highBound_);
+        }
+
 
     }
 
